The shared file progress listener in the download tests computes a percentage even when no usable total is known. That happens before any start(), when the total is 0 or negative, or with a total left over from an earlier download. The log should then report only the bytes received, so progress output is never misleading.

The filelistener instance keeps the total from its last start() call in a private length field. progress() always passes that field to NumberUtils.accuracy together with the byte count. The field is never cleared. It stays 0 until the first start(), and after a download has finished or failed it still holds that download's total. Both download tests that pass it share this one instance. A progress() call that comes before start() would divide by a zero total, which probably yields an exception or a meaningless string. So would a start() that reports an unknown length of 0 or less. A later transfer that does not call start() would be measured against an earlier file's size.

I keep start() as it is. The fix goes into the listener's other callbacks. finish() and error() reset length to 0, so a completed or failed transfer leaves no total behind. progress() treats any length of 0 or less as unknown. In that case it logs only the byte count and skips NumberUtils.accuracy. I could also reject non-positive values inside start(), but start() already stores whatever it gets, and the check belongs where the division happens. Putting it in progress() covers the never-started case and the reset case as well.

Two examples. Take start(-1) followed by progress(4096). Today accuracy(4096, -1, 2) is computed, which gives at best a negative percentage. With the change the log shows "FILE-PROGRESS : (4096)". Now take a download that finishes with start(2000), and then progress(1024) on a next transfer that never calls start(). Today that logs a percentage against 2000. With the change length has been reset to 0, so only the 1024 bytes are logged. A normal run with start(2000) and progress(1000) still logs the same two-value line as before.

The class comment says a later start() overwrites an earlier total. The field comment says the total is 0 only before any start(). Both need to describe the reset and the meaning of a non-positive total. The httplistener and the tests are unaffected. A check should pin down that no percentage appears after finish() or error(), and none when start() reports 0 or less.

@@ -303,12 +303,13 @@
 	};
 
 	/**
-	 * One instance serves every download test that passes it, so a later start() overwrites the
-	 * total left by an earlier download.
+	 * One instance serves every download test that passes it; finish() and error() clear the
+	 * total again, so a later download never reuses the total of an earlier one.
 	 */
 	IFileProgressListener filelistener = new IFileProgressListener() {
 		// Total taken from the last start() call and passed with each progress value to
-		// NumberUtils.accuracy; before any start() it is 0.
+		// NumberUtils.accuracy; it is 0 before any start() and after finish() or error(), and a
+		// value of 0 or less counts as unknown, so only the byte count is logged.
 		private long length;
 
 		@Override
@@ -320,10 +321,15 @@
 		@Override
 		public void finish() {
 			log.info("FILE-FINISH");
+			this.length = 0;
 		}
 
 		@Override
 		public void progress(long progress) {
+			if (length <= 0) {
+				log.info("FILE-PROGRESS : ({})", progress);
+				return;
+			}
 			String percent = NumberUtils.accuracy(progress, length, 2);
 			log.info("FILE-PROGRESS : {} ({})", percent, progress);
 		}
@@ -331,6 +337,7 @@
 		@Override
 		public void error(String message, Throwable throwable) {
 			log.info("FILE-ERROR");
+			this.length = 0;
 		}
 	};
 
